When a song's lyric is not stored locally, the header shows an empty lyric area and starts downloading it in the background. Nothing tells the listener the lyric is on its way, so an empty area looks the same as a song with no lyric at all. The header layout already has a lyric progress spinner, but nothing ever shows or hides it. The spinner should appear while the current song's lyric is downloading and disappear when that download ends or the room moves on. It should stay out of the way while the top and bottom bars are shown.

Today handleLyric has three outcomes for a song with a positive id and an "lrc" or "drc" type. If the bytes are in LyricDownloader's local store, it parses them and hands the model to setLyricView. If they are not, it calls setLyricView(null, ...) with the song length or 999, which resets the lyric view to empty. Then, when lrcUrl is not empty and HttpClient2 reports no pending request for that id, it starts a download whose result lands in lrcCallback. Between that point and the callback, the user sees an empty lyric area with no sign that anything is happening.

The lyricProgress field is assigned in initViews from R.id.lyric_progress, but no line in the class ever touches it. The spinner the layout provides is therefore left at whatever visibility the layout gives it, and it never reflects download state. I want it to mean one thing: the lyric of the current song is being fetched.

The difficulty is that downloads and song changes interleave. lrcCallback already drops a result unless its index equals the id of the current song, which is the inserted song if there is one and otherwise the main song. A plain boolean "loading" flag would break in a case like this: the download for song 5 finishes after the room has moved to song 6, whose own download is still running. A boolean would hide the spinner even though 6 is still loading. So I track the song id the spinner was shown for, in a new int field where 0 means nothing is pending. Song ids that reach the download path are always above 0, because handleLyric's accoid <= 0 branch never downloads, so 0 is a safe sentinel.

I considered hiding the spinner inside setLyricView, because every finished lyric ends up there. But handleLyric also calls setLyricView(null, ...) right before it starts the download, so setLyricView cannot tell "done" from "about to wait". I also considered keying the spinner off lyricView.getCurrentKey(). That key only changes once a model is set, and handleLyric's early return already uses it to skip re-parsing, so mixing the two meanings would be fragile. Three small helpers keep the rule in one place. The show helper records the id and shows the spinner. The hide helper clears the id and hides it. The finish helper hides only when the given index matches the recorded id.

Inside handleLyric, I call the hide helper first, so that every outcome other than waiting on a download leaves the spinner off. That covers a non-positive id, the early return when the lyric for this id is already showing, a cached lyric, a type other than lrc or drc, and a missing URL. In the cache-miss branch, the URL check becomes the outer condition. When the URL is present, I show the spinner for accoid and then start the download only if none is pending. Songs announced twice therefore keep their spinner without a second request, which the hasPending check already prevents today. I show the spinner before calling downloadLyric in case the downloader ever reports synchronously from a cache. If it did, the finish call would run after the show, not before it.

On the callback side, both onSuccess and onFailure call the finish helper with index as their first step, before any of the existing early returns. A null or empty buffer, a missing live model or a stale id are all still the end of that download, so the spinner has to go if it belonged to this index. After that, the existing checks and the parse and setLyricView calls run unchanged. Both callbacks already touch lyricView directly, so they probably run on the main thread, and touching lyricProgress from the same place is no riskier.

The 3011 branch of lyricListener clears the lyric and resets it with duration 0, meaning the song is gone. It now also hides the spinner, so a download that was still running for the old song does not leave a spinner over an empty room. The public clearLyric, which RoomView calls when it tears the room down together with clearPhotos, does the same. The catch-all branch of the switch only fires for codes that are not registered for this listener, so I leave it alone.

The bars matter too. microShowingListener hides the lyric, the right column and the speaker list while the top and bottom bars are shown, and shows them again afterwards. The spinner belongs to the lyric area, so it gets hidden with them. When the bars hide, it comes back only if an id is still pending. The show helper also checks topAndBottomView.isTopVisible(), the same check onClick uses to toggle the bars, so a download that starts while the bars are up does not draw the spinner over them. That check probably tracks the same state the visibility listener reports; it still has to be checked in HeaderTopAndBottomView. initViews sets the spinner to GONE right after finding it, the same way it starts every button hidden, so the layout's own default no longer matters.

Take song 42 of type "lrc" with nothing stored, a non-empty URL and a duration of 180, with the bars hidden. Today setLyricView(null, 180) shows an empty lyric, the download starts, and nothing else changes until onSuccess(bytes, 42) sets a model keyed 42 over 180000. With the change, the spinner becomes visible and the pending id is 42 from before the download starts. When onSuccess(bytes, 42) arrives, the finish helper matches 42 and hides the spinner, and the lyric is set exactly as before.

Now the stale case. Song 5 is downloading when the room moves to song 6, which also needs a download. handleLyric for 6 hides the spinner, then shows it again with the pending id set to 6. When onSuccess(bytes, 5) arrives, the finish helper sees 5 against 6 and does nothing. The existing id check then drops the result as it does today, and the spinner keeps showing for 6 until 6's own result arrives.

One case I leave as it is. When a song's length is 0, the check at the end of lyricListener's onMessage hides the lyric view, but a download may still be running for that song. When it finishes, setLyricView is given the 999 fallback and makes the lyric visible again. So the spinner staying visible during that time is accurate rather than misleading.

Nothing outside the class changes. The public methods keep their signatures, and the only visible difference for RoomView is that clearLyric now also puts the spinner away. No message code, registration or stored format is touched.

A test should cover four cases. First, a cache miss with a URL shows the spinner and a cache hit does not. Second, a result for the pending id hides it, even when the buffer is empty. Third, a result for another id leaves it showing. Fourth, 3011 and clearLyric hide it. Toggling the bars while a download is pending should hide the spinner and bring it back, and toggling them with nothing pending should leave it hidden.

@@ -80,6 +80,14 @@
     ProgressBar lyricProgress;
 
     /**
+     * Song id whose lyric download lyricProgress is shown for, or 0 when none is pending.
+     * handleLyric sets it when it waits on a download and clears it on any other outcome; the
+     * download callbacks clear it only for a result with the same id, so a stale result leaves
+     * the spinner of a newer download alone.
+     */
+    private int pendingLyricKey = 0;
+
+    /**
      * Receives the publisher's photo list requested by loadPhotos. onStart and onError do nothing,
      * so a failed request leaves the strip as loadPhotos cleared it.
      */
@@ -201,11 +209,12 @@
                 }
                 // Clears the lyric and calls setLyricView with duration 0, which resets the view
                 // without starting playback; the scratch duration stays 0, so the check after the
-                // switch hides it.
+                // switch hides it. A spinner left by a download for the old song is hidden too.
                 case 3011: {
                     DLOG.a();
                     topAndBottomView.scheduleShow();
                     loadPhotos();
+                    hideLyricLoading();
                     lyricView.clearLyric();
                     setLyricView(null, 0L);
                     GiftManager.forArea(RoomManager.getInstance().roomKey);
@@ -305,13 +314,15 @@
      * Receives results of the download started in handleLyric, where index is the song id. A
      * result is dropped unless index matches the current song: the inserted song when there is
      * one, otherwise the main song. onSuccess parses the bytes with DrcParser and onFailure with
-     * LrcParser.
+     * LrcParser. Either result first ends the lyric spinner when index is the download it was
+     * shown for, even when the result is then dropped.
      */
     private LyricDownloader.LyricCallback lrcCallback = new LyricDownloader.LyricCallback() {
 
         @Override
         public void onSuccess(byte[] lrc, int index) {
             DLOG.a();
+            finishLyricLoading(index);
             if (lrc == null || lrc.length <= 0) {
                 DLOG.a();
                 return;
@@ -346,10 +357,12 @@
         }
 
         // Runs the same checks as onSuccess; a null or empty buffer, a missing live model or a
-        // stale id still ends without change.
+        // stale id still ends without change to the lyric, though the spinner for this index is
+        // hidden first.
         @Override
         public void onFailure(byte[] lrc, int index) {
             DLOG.a();
+            finishLyricLoading(index);
             if (lrc == null || lrc.length <= 0) {
                 DLOG.a();
                 return;
@@ -456,6 +469,7 @@
         lyricView = (KTVLyricView) findViewById(R.id.lyric);
         loadingProgressBar = (ProgressBar) findViewById(R.id.loading_ProgressBar);
         lyricProgress = (ProgressBar) findViewById(R.id.lyric_progress);
+        lyricProgress.setVisibility(GONE);
 
         // rightView is assigned here even though its field is declared at the end of the class.
         rightView = findViewById(R.id.right);
@@ -537,6 +551,7 @@
     }
 
     public void clearLyric() {
+        hideLyricLoading();
         lyricView.clearLyric();
     }
 
@@ -704,8 +719,11 @@
      * come from the local store; a miss shows an empty lyric, starts a download and returns. Other
      * types keep a null lyric but still use the duration, defaulting to 999. Example: id 42,
      * "lrc", cached bytes, duration 180 yields an LRC model keyed 42 played over 180000.
+     * The lyric spinner is shown only while a miss with a non-empty URL waits on a download; every
+     * other outcome hides it.
      */
     private void handleLyric(int accoid, String type, String lrcUrl, long duration) {
+        hideLyricLoading();
         long lyricDuration = 999L;
         LRCModel lyric = null;
         if (accoid <= 0) {
@@ -723,10 +741,14 @@
                     setLyricView(null, duration <= 0L ? 999L : duration);
                     // The pending check stops repeated song messages from starting a second
                     // download for the same id before the first completes; with an empty URL no
-                    // download starts.
-                    if (!StringUtil.isEmpty(lrcUrl) && !HttpClient2.getInstance().hasPending(accoid)) {// 没有歌词文件时,下载歌词文件
-                        DLOG.a();
-                        LyricDownloader.getInstance().downloadLyric("" + accoid, lrcUrl, type, lrcCallback, accoid);
+                    // download starts and no spinner shows. The spinner is shown before the
+                    // download starts, so a result reported at once still hides it.
+                    if (!StringUtil.isEmpty(lrcUrl)) {
+                        showLyricLoading(accoid);
+                        if (!HttpClient2.getInstance().hasPending(accoid)) {// 没有歌词文件时,下载歌词文件
+                            DLOG.a();
+                            LyricDownloader.getInstance().downloadLyric("" + accoid, lrcUrl, type, lrcCallback, accoid);
+                        }
                     }
                     return;
                 }
@@ -744,6 +766,33 @@
             }
         }
         setLyricView(lyric, lyricDuration);
+    }
+
+    /**
+     * Records accoid as the pending lyric download and shows the spinner, unless the top and
+     * bottom bars are shown, in which case microShowingListener shows it when they hide.
+     */
+    private void showLyricLoading(int accoid) {
+        pendingLyricKey = accoid;
+        lyricProgress.setVisibility(topAndBottomView.isTopVisible() ? GONE : VISIBLE);
+    }
+
+    /**
+     * Forgets any pending lyric download and hides the spinner.
+     */
+    private void hideLyricLoading() {
+        pendingLyricKey = 0;
+        lyricProgress.setVisibility(GONE);
+    }
+
+    /**
+     * Hides the spinner only when index is the download it was shown for; a result for any other
+     * song id changes nothing.
+     */
+    private void finishLyricLoading(int index) {
+        if (index == pendingLyricKey) {
+            hideLyricLoading();
+        }
     }
 
     /**
@@ -812,8 +861,9 @@
         }
     };
     /**
-     * While the top and bottom bars are shown, the lyric, the right column and the speaker list
-     * are hidden; they are shown again when the bars hide.
+     * While the top and bottom bars are shown, the lyric, the right column, the speaker list and
+     * the lyric spinner are hidden; they are shown again when the bars hide, the spinner only
+     * while a lyric download is still pending.
      */
     private HeaderTopAndBottomView.OnVisibilityChangeListener microShowingListener = new HeaderTopAndBottomView.OnVisibilityChangeListener() {
         @Override
@@ -823,10 +873,12 @@
                 lyricView.setVisibility(View.GONE);
                 rightView.setVisibility(View.GONE);
                 speakerListView.setVisibility(View.GONE);
+                lyricProgress.setVisibility(View.GONE);
             } else {
                 lyricView.setVisibility(View.VISIBLE);
                 rightView.setVisibility(View.VISIBLE);
                 speakerListView.setVisibility(View.VISIBLE);
+                lyricProgress.setVisibility(pendingLyricKey > 0 ? View.VISIBLE : View.GONE);
             }
         }
     };
